When a payment ends with an error code, callers only get a sentence to show the user. Some codes mean the money has already been taken, some mean the payment was refused, and some, such as a timeout, leave it open. A screen cannot tell these apart without comparing Chinese text, so it may invite the user to pay twice. Callers should be able to ask, for any error code, whether the payer was charged, was not charged, or whether that is unknown. Anything not clearly settled must count as unknown. Existing messages must stay exactly as they are.

The only thing this class hands out today is text. getErrCodeStr takes a code and a tag, looks the code up in errCodeStr, and returns either the Chinese message or the code joined to the tag. That is enough for a dialog, but it throws away the fact that matters most after a failed payment: whether the payer's money is gone. Several callers put the returned string straight into a dialog or toast, so at that point the code has become a sentence and nothing else can be decided from it.

The risk is a second payment. A code that says the deduction succeeded and a code that says the payment was refused come back through the same return type, and a screen that offers a retry after both is right for one and harmful for the other. A caller could search the message for 扣款成功, but then a wording change in the table would silently change payment behaviour. The knowledge belongs next to the messages, keyed by the code.

Two answers are not enough. ZAB430AXXX98 is 交易超时, which says nothing about whether the bank took the amount before the time ran out, and ZAB430AXXX99 says that registering the transaction record failed, which is no clearer. A boolean would force me to file these under one side or the other, and either choice would be a guess presented as fact. So I want three states: CHARGED, NOT_CHARGED and UNKNOWN. An enum nested in the class carries them well, because callers can switch on it and cannot mix it up with some other number.

The default deserves the most care. I could treat every code that has a message but no mark as not charged, which would keep the second table tiny. It would also mean that someone who adds a new message and forgets the mark makes the app claim that no money was taken. I prefer the opposite: only codes whose message settles the question are listed, and everything else is UNKNOWN. A forgotten entry then costs the user an extra look at the payment records, not a second charge.

That calls for a plain rule for what gets listed. CHARGED holds the three codes whose message says 扣款成功: the ones ending in 42, 74 and 75. NOT_CHARGED holds the codes whose message says the payment failed or did not pass, or that a balance or a limit stopped it. I deliberately do not stretch the rule to messages that merely sound like a refusal. Whether some of those can also be marked probably has to be checked against the payment provider's own description of the codes, and UNKNOWN is a safe place for them until then.

I keep the marks in a separate chargeStates map and do not turn the values of errCodeStr into small objects holding message and state. Wrapping the values would touch every entry for the sake of a minority, and it would make the message table harder to scan. The price is two tables that have to be kept in step, so the comment above errCodeStr points to the second one. Since a missing mark falls to UNKNOWN, drifting apart is tolerable. The new map is filled in the same way, in the initializer block of an anonymous HashMap subclass, with a loop per state because the value repeats.

Both questions have to read the code in the same way. At present the prefix handling sits inside getErrCodeStr: split on the dot, take the second segment if there is one, otherwise use the whole code. If the new query did its own parsing, a prefixed code could find its message and miss its state. I move that step into a private getLookupCode and let both methods go through it. The escaped dot, the ignored later segments and the exception on a null code all come along unchanged, together with the comments that explain them.

Take "X.ZAB430AXXX98.Y" with any tag. The present lines split it into three parts, look up "ZAB430AXXX98" and return 交易超时. Under the new lines getErrCodeStr gets the same key from getLookupCode and returns the same text, while getChargeState for that input finds no entry and answers UNKNOWN. For "X.ZAB430AXXX42" the key is "ZAB430AXXX42" and getChargeState answers CHARGED, which today no caller can learn except by reading the sentence.

The empty code matters too, because several callers pass "" when the exception is not an SdkException. Splitting an empty string gives one empty segment, so the key is the empty string itself. Neither table has it, getErrCodeStr still returns just the tag, and getChargeState answers UNKNOWN. That is the honest answer, since a plain exception during a payment says nothing about the bank. A code that neither table knows, such as "A.B", behaves alike: "A.B" with tag "失败" still gives "A.B失败", and its state is UNKNOWN.

Existing callers need no change, since the signature and the results of getErrCodeStr stay as they are. The screens that start a payment still have to begin asking for the state before they offer another attempt, and that is work for those screens. Until they do, users see no difference. The class description at the top also needs correcting, because it speaks of a single table that is read only through getErrCodeStr.

A test should pin the three charged codes, a few refused ones such as ZAB430AXXX64 and ZAB430AXXX90, and UNKNOWN for ZAB430AXXX98, ZAB430AXXX99, the empty string and a code in neither table. It should ask for one charged code both bare and with a prefix and a trailing segment, and expect the same state each time. On the text side it should check that a known code still gives its message in both forms, and that the fallback still keeps the full original code in front of the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns payment error codes into user-facing Chinese messages, falling back to a raw string for
- * codes it does not know. The static table is filled once, in the initializer block of an
- * anonymous HashMap subclass. After that it is only read, through getErrCodeStr, which first
- * strips an optional dot-separated prefix from the code.
+ * codes it does not know, and tells whether a code means that the payer was charged. Each static
+ * table is filled once, in the initializer block of an anonymous HashMap subclass. After that they
+ * are only read, through getErrCodeStr and getChargeState, which both first strip an optional
+ * dot-separated prefix from the code.
  */
 package com.nordalix.mybus.sweepcode;
 
@@ -12,9 +13,20 @@
 
 public class SweepCodeBaseData {
 
+    /** What an error code says about the payer's money. */
+    public enum ChargeState {
+        /** The amount has been taken, although the request ended with an error code. */
+        CHARGED,
+        /** The payment was refused and nothing has been taken. */
+        NOT_CHARGED,
+        /** The code does not settle it; check the payment records before paying again. */
+        UNKNOWN
+    }
+
     /**
      * Keys share one fixed prefix followed by a two-digit suffix. A code that is missing here
-     * falls through to the code-plus-tag fallback in getErrCodeStr.
+     * falls through to the code-plus-tag fallback in getErrCodeStr. A code whose message settles
+     * whether the payer was charged also belongs in chargeStates.
      */
     private static HashMap<String , String> errCodeStr = new  HashMap<String , String>(){
         {
@@ -74,23 +86,34 @@
     };
 
     /**
+     * Lists only codes whose message settles the question. Any other code counts as UNKNOWN in
+     * getChargeState, so a forgotten entry never claims that nothing was taken.
+     */
+    private static HashMap<String , ChargeState> chargeStates = new  HashMap<String , ChargeState>(){
+        {
+            // The message says that the deduction succeeded (扣款成功).
+            for (String code : new String[]{"ZAB430AXXX42","ZAB430AXXX74","ZAB430AXXX75"}){
+                put(code,ChargeState.CHARGED);
+            }
+            // The message says that the payment failed or did not pass (交易失败, 交易未通过), or
+            // that a balance or a limit stopped it (余额不足, 超限).
+            for (String code : new String[]{
+                    "ZAB430AXXX01","ZAB430AXXX30","ZAB430AXXX33","ZAB430AXXX60","ZAB430AXXX62",
+                    "ZAB430AXXX64","ZAB430AXXX65","ZAB430AXXX67","ZAB430AXXX69","ZAB430AXXX80",
+                    "ZAB430AXXX81","ZAB430AXXX85","ZAB430AXXX87","ZAB430AXXX90","ZAB430AXXX91"}){
+                put(code,ChargeState.NOT_CHARGED);
+            }
+        }
+    };
+
+    /**
      * 优化错误返回
      * @param errCode
      * @param tag
      * @return
      */
     public static String getErrCodeStr(String errCode,String tag){
-        // split takes a regex, so the dot must be escaped; an unescaped "." matches every
-        // character and leaves an empty array. A null errCode throws NullPointerException here.
-        String[] split = errCode.split("\\.");
-        String errStr;
-        if (split.length > 1){
-            // Only the second segment is looked up and any later ones are ignored; for example
-            // "X.ZAB430AXXX64.Y" looks up "ZAB430AXXX64".
-            errStr = errCodeStr.get(split[1]);
-        }else {
-            errStr = errCodeStr.get(errCode);
-        }
+        String errStr = errCodeStr.get(getLookupCode(errCode));
         // A code not in the table makes get return null, and only a non-empty message is returned
         // from here.
         if (StringUtils.isNotEmpty(errStr)){
@@ -100,4 +123,23 @@
         // separator; for example "A.B" with tag "失败" gives "A.B失败".
         return errCode+tag;
     }
+
+    /**
+     * Tells whether the payer was charged, for callers that offer to pay again after an error.
+     * @param errCode the code as passed to getErrCodeStr, with or without prefix
+     * @return UNKNOWN for every code that is not listed in chargeStates
+     */
+    public static ChargeState getChargeState(String errCode){
+        ChargeState state = chargeStates.get(getLookupCode(errCode));
+        return state == null ? ChargeState.UNKNOWN : state;
+    }
+
+    private static String getLookupCode(String errCode){
+        // split takes a regex, so the dot must be escaped; an unescaped "." matches every
+        // character and leaves an empty array. A null errCode throws NullPointerException here.
+        String[] split = errCode.split("\\.");
+        // Only the second segment is looked up and any later ones are ignored; for example
+        // "X.ZAB430AXXX64.Y" looks up "ZAB430AXXX64".
+        return split.length > 1 ? split[1] : errCode;
+    }
 }
